The level-end ad loader acts on its result no matter when it arrives. When a load finishes after the level-end screen has stopped waiting for it, a failure still makes the next-level, home and button4 buttons visible and wipes the shared interstitialAd field. That field may by then hold another ad. A late success still stores its ad and shows it over whatever the player is doing. A load result should only be acted on while the screen is still showing the loading text for it. Any other result should leave the screen and the stored ad alone.

Today both outcomes of the load act without asking whether anyone is still waiting for them. On failure, `a` makes `nextLevelButtonID`, `levelHomeButton` and `button4` visible, hides `InterLoading` and sets `addition.interstitialAd` to null. On success, `b` stores the ad in that same field, attaches an `InterstitialCallback` and calls `c` with the `Addition` object. Neither method checks the state of the screen first. The loader only keeps a reference to the `Addition` object, so a result can land at any time after the request.

The screen already has one piece of state that says "a level-end ad is being loaded": the `InterLoading` text. The failure path hides it. `InterstitialCallback` works with the same view, and it is probably shown when the load starts. While that text is visible, the level-end screen is waiting for exactly this kind of result. Once it is hidden, the wait is over. Either the earlier outcome has already been handled, or the screen has moved on. A result arriving then is stale. Acting on it brings buttons back over the wrong screen, and the unconditional `this.addition.interstitialAd = null` in `a` can throw away an ad that another load stored in the shared field. `InterstitialCallback.c` also clears that field, which makes the sharing more fragile.

So I want both `a` and `b` to start by checking whether `InterLoading` is still `View.VISIBLE`. If it is not, they return at once. In that case they do not touch the buttons, do not store or show anything, and do not clear the field. If it is visible, everything runs exactly as before. I considered a separate flag on the loader instead. But each `Addition` call creates a fresh `InterstitialLoadCallback`, so a per-loader flag cannot tell a stale loader from a current one. The loading text is shared screen state and can. It also needs nothing new from `Addition`. The check uses the same `findCachedView` lookup and the same `checkNotNullExpressionValue` style the file already uses, plus `getVisibility`, which is plain Android.

Because the check is now needed in two places, I give it its own private method. The button-restoring sequence appears twice almost word for word: once in `a` and once in the fallback branch of `b`, where the re-read field is null. I move it into a private method as well. This is not cosmetic. The guard changes the shape of `a`, and keeping two copies of the restore makes it easy for them to drift apart. The two copies differ only in the order of `button4` and `levelHomeButton`. Both just set visibility, so the order has no effect, and one order serves both paths. The restore keeps the order `a` uses today.

In `b`, the guard has to come before `this.addition.interstitialAd = interstitialAd`. Otherwise a stale success would still overwrite the field before being ignored. The stale ad is simply dropped. It gets no `InterstitialCallback` and is never shown, so nothing about it can reach the screen later. After the guard, `b` is unchanged: it stores the ad, attaches the callback before `c`, re-reads the field, and either calls `c` or restores the buttons.

Here is one example. Suppose the loading text has already been hidden, say by an earlier outcome, and the field holds an ad, and then a failure arrives. Today `a` sets all three buttons to `View.VISIBLE`, sets `InterLoading` to `View.INVISIBLE` again, and sets `interstitialAd` to null. With the guard, `getVisibility()` returns `View.INVISIBLE`, `a` returns immediately, the three buttons keep whatever visibility they had, and the field keeps its ad. Now suppose `InterLoading` is `View.VISIBLE` and a failure arrives. The result is the same before and after: the buttons are visible, the text is invisible and the field is null.

A second example is a success arriving while `InterLoading` is invisible. Today the ad is stored, gets a fresh `InterstitialCallback`, and `c` is called with the `Addition` object, so it is shown even though the level-end screen is no longer waiting. With the guard, `b` returns before storing anything. The field keeps its previous value and `c` is not called.

There is one edge case. The guard treats `View.GONE` the same as `View.INVISIBLE`, because it compares only against `View.VISIBLE`. That is what I want, since either one means the loading text is not on screen. If `findCachedView` returns null for `InterLoading`, the check throws through `checkNotNullExpressionValue`. That is the same way the current restore code already behaves for a missing view, so the failure mode does not change.

Callers see nothing new in the common case. `Addition` still builds the loader with `new InterstitialLoadCallback(this)` and passes it to the load call. `InterstitialCallback` still reads `loader.addition`, which stays public and final. The existing test builds an `InterstitialCallback` over a new loader and calls its `b`. It never calls this loader's `a` or `b`, so it is unaffected. The header comment and the comment on `a` describe the outcomes as unconditional, so they need a sentence saying that results are ignored once the loading text is gone.

A test should pin down four cases. First, with `InterLoading` visible, `a` restores the three buttons and nulls the field, as today. Second, with `InterLoading` made invisible beforehand and the field set to some ad, `a` leaves both the buttons and the field untouched. Third, with `InterLoading` invisible, `b` leaves the field as it was and never reaches `c`. Fourth, with it visible, `b` stores the passed ad.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of loading the interstitial for the Addition object. On success, b stores
  * the loaded object, attaches an InterstitialCallback to it and calls c on it with the Addition
  * object. On failure, a restores the level-end buttons, hides the loading text and clears the
- * field. InterstitialCallback.c also clears that same field, so the two classes share it.
+ * field. InterstitialCallback.c also clears that same field, so the two classes share it. Both
+ * outcomes only act while the loading text is still visible; a result arriving after that is
+ * ignored and leaves the buttons and the field as they are.
  */
 package app.ads;
 
@@ -24,10 +26,59 @@
   public final Addition addition;
 
   /**
-   * The field is set to null so that no earlier object stays stored after a failed load.
+   * The field is set to null so that no earlier object stays stored after a failed load. A
+   * failure that arrives once the loading text is hidden changes nothing.
    */
   @Override public void a(o adError) {
     Intrinsics.checkNotNullParameter(adError, "adError");
+    // A result that arrives after the level-end screen stopped waiting belongs to an abandoned
+    // load; it must neither bring the buttons back nor clear an ad stored since.
+    if (!isAwaited()) {
+      return;
+    }
+    restoreLevelEnd();
+    this.addition.interstitialAd = null;
+  }
+
+  @Override public void b(Object obj) {
+    a_2 interstitialAd =
+      (a_2) obj;
+    Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+    // A late success is dropped before it can overwrite the field or be shown.
+    if (!isAwaited()) {
+      return;
+    }
+    this.addition.interstitialAd = interstitialAd;
+    // The callback is attached before c is called, so it is already in place for whatever c
+    // triggers.
+    interstitialAd.b(new InterstitialCallback(
+      this));
+    // The field is read again instead of the local; if it is null at this point, the buttons are
+    // restored below instead of calling c.
+    interstitialAd =
+      this.addition.interstitialAd;
+    if (interstitialAd != null) {
+      interstitialAd.c(this.addition);
+      return;
+    }
+    restoreLevelEnd();
+  }
+
+  /**
+   * True while the level-end screen still shows the loading text, that is while it is waiting
+   * for the outcome of a load.
+   */
+  private boolean isAwaited() {
+    TextView InterLoading =
+      (TextView)this.addition.findCachedView(ViewIds.InterLoading);
+    Intrinsics.checkNotNullExpressionValue(InterLoading, "InterLoading");
+    return InterLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Brings back the level-end buttons and hides the loading text.
+   */
+  private void restoreLevelEnd() {
     Button nextLevelButtonID = (Button)
       this.addition.findCachedView(ViewIds.nextLevelButtonID);
     Intrinsics.checkNotNullExpressionValue(nextLevelButtonID,
@@ -45,43 +96,6 @@
       (TextView)this.addition.findCachedView(ViewIds.InterLoading);
     Intrinsics.checkNotNullExpressionValue(InterLoading, "InterLoading");
     InterLoading.setVisibility(View.INVISIBLE);
-    this.addition.interstitialAd = null;
-  }
-
-  @Override public void b(Object obj) {
-    a_2 interstitialAd =
-      (a_2) obj;
-    Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-    this.addition.interstitialAd = interstitialAd;
-    // The callback is attached before c is called, so it is already in place for whatever c
-    // triggers.
-    interstitialAd.b(new InterstitialCallback(
-      this));
-    // The field is read again instead of the local; if it is null at this point, the buttons are
-    // restored below instead of calling c.
-    interstitialAd =
-      this.addition.interstitialAd;
-    if (interstitialAd != null) {
-      interstitialAd.c(this.addition);
-      return;
-    }
-    Button nextLevelButtonID = (Button)
-      this.addition.findCachedView(ViewIds.nextLevelButtonID);
-    Intrinsics.checkNotNullExpressionValue(nextLevelButtonID,
-      "nextLevelButtonID");
-    nextLevelButtonID.setVisibility(View.VISIBLE);
-    Button button4 = (Button)
-      this.addition.findCachedView(ViewIds.button4);
-    Intrinsics.checkNotNullExpressionValue(button4, "button4");
-    button4.setVisibility(View.VISIBLE);
-    Button levelHomeButton = (Button)
-      this.addition.findCachedView(ViewIds.levelHomeButton);
-    Intrinsics.checkNotNullExpressionValue(levelHomeButton, "levelHomeButton");
-    levelHomeButton.setVisibility(View.VISIBLE);
-    TextView InterLoading =
-      (TextView)this.addition.findCachedView(ViewIds.InterLoading);
-    Intrinsics.checkNotNullExpressionValue(InterLoading, "InterLoading");
-    InterLoading.setVisibility(View.INVISIBLE);
   }
 
   /**
